A provider is built today from an untyped source object and a bare number that picks one of seven computations. Nothing ties the two together: a wrong pairing compiles, and the mistake only surfaces when the value is requested, often far from the line that caused it. The numbers also say nothing about their meaning at a call site. It should be possible to ask for each of the seven values by purpose, with the compiler checking the source type. Existing construction with a number must keep working, with the same results, including for numbers outside the known range.

The class holds two public final fields, kind and source, and its one constructor takes an Object and an int and stores both without looking at them. When a() runs, it switches on kind, and each branch casts source to the type it needs. The class comment says this openly: kind and source must match or a ClassCastException follows. So the contract exists, but only in prose, and every caller has to uphold it by hand.

The cause is the signature itself. An Object parameter accepts anything, and an int parameter accepts any number, so the compiler has nothing to compare. The knowledge of which number belongs to which type sits entirely inside the switch: case 0 casts to GeoMapFragment, case 1 to Onboarding, case 2 to TabBarFragment, case 3 to InterestsFragment, case 4 to DataFragment, case 5 to TimelineAdapter, and the default branch to TimelineViewHolder. A caller has to read the switch to learn the pairing.

The delay makes it worse. This is a lazy provider, so the object is built in one place and asked for its value in another, perhaps much later and perhaps from code that only knows it as an a_2. A mismatched pair therefore fails with a stack trace that leads to a(), not to the constructor call that chose the wrong number. That is the opposite of where I want the mistake to show.

Take a concrete wrong call: new LazyValueProvider(adapter, 4), where adapter is a TimelineAdapter and the author meant 5. Today this compiles and constructs normally. On the first a(), case 4 casts the adapter to DataFragment and a ClassCastException results. With a typed entry point for layout data, forLayoutData(adapter) is rejected at compile time, because the parameter is a DataFragment. The correct request, forVerticalLineWidth(adapter), stores kind 5 and produces the same boxed Integer as new LazyValueProvider(adapter, 5).

There is also a quieter failure. An InterestsFragment is probably a DataFragment as well, in which case passing one with 4 instead of 3 raises nothing at all: the caller simply gets layout data where a ScreenDestination is expected. Types alone cannot catch that, since both requests would be legitimate for that object. Names can help, because forInterestsDestination and forLayoutData are hard to confuse when reading a call, while 3 and 4 are easy to swap.

So I want one static factory per value, each taking the exact type its branch casts to and passing the matching kind. Seven values give seven factories. Each is a single constructor call, which means the switch remains the only place that computes anything and there is no second path whose behaviour could drift. The pairing is written down once per value, next to a short description of what a() then returns.

I considered checking the pairing in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would throw at a moment when construction succeeds today. A provider that is built with a bad pair and never asked for its value is harmless now and would start to fail. It would also need a second switch over kind that repeats the types already named in the first. The compiler can do the work without any of that.

Splitting the class into seven small implementations of a_2 would be the cleanest design in the abstract, but the public constructor and the public kind and source fields are there for other code to use, and callers probably do construct with literal numbers. Removing them is not something I can justify from this class alone. An enum for kind has the same drawback, because kind is a public int and changing its type breaks anyone who reads or passes it.

The numbers themselves need names inside the class, otherwise the factories would just move the bare digits around. I give each kind a private constant and use it both in the factory and as the case label, so a factory and its branch visibly refer to the same thing. They stay private because new code should go through the factories; publishing them would invite the same untyped pairing under nicer names. Since they are compile-time int constants, they are valid case labels.

The values 0 to 5 must stay exactly what they are, because they are part of what the constructor accepts. The seventh value is the odd one: it has no number of its own and is simply whatever falls to default. I assign it 6, the next free number, and put its label directly on the default branch. A provider built with 6 reaches that branch today through default and still reaches it through the label.

The default itself has to remain. With kind 42 and a TimelineViewHolder, the present switch matches no case and runs the subtitle colour branch; under the new labels 42 still matches none of the constants and runs the same branch. Turning unknown numbers into an exception would be tempting, but it would change results for callers who rely on that today, so I leave it and say in a comment that kinds without a constant share the branch.

Null sources deserve a thought. The factories do not check their argument, so a null behaves as it does through the constructor: it is stored, and whatever the branch does with it happens when a() runs. Adding a check in the factories would make the two routes differ in when they complain, and that is a separate question from pairing. Likewise, the factories do not call a() themselves, which matters for forEmailStep, whose branch calls showStep on the onboarding object and must only do so on request.

Three comments need to follow the code. The class comment should say that the factories pair kind and source, and that only direct use of the constructor leaves the matching to the caller. The comment on kind, which speaks of numbers outside 0 to 5, should refer to the named kinds. The constructor gets a short note pointing to the factories, since that is where someone typing the old form will look first.

A test should pin the mapping, as that is the only thing that can go wrong in the factories. For each one, it can check that the resulting kind is the expected number, 0 through 6 in order, and that source is the very object passed in. The public fields make that possible without running any branch. One more check belongs to compatibility: a provider constructed with a number outside the range, such as 42, and a TimelineViewHolder should give the same colour as forSubtitleColor with that holder. The type safety needs no test, because a wrong source no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Computes one of seven values from a source object captured at construction, with kind choosing
- * the branch. Each branch casts the source to the type it expects, so kind and source must match
- * or a ClassCastException follows. Branches read fragment arguments, move onboarding to the email
+ * the branch. Each branch casts the source to the type it expects. The static factories pair kind
+ * and source correctly; code that calls the constructor directly must match the two itself, or a
+ * ClassCastException follows. Branches read fragment arguments, move onboarding to the email
  * step, build a screen destination, restore fragment layout data, or look up a dimension or a
  * colour. Nothing is cached, and every call to a() recomputes its value.
  */
@@ -54,17 +55,84 @@
 
 public final class LazyValueProvider implements a_2 {
 
-    /**
-     * Any kind outside 0 to 5 takes the default branch, which resolves the subtitle colour for a
-     * timeline view holder.
+    // The constructor accepts these numbers from any caller, so their values must not change. New
+    // code should use the factory for the value it needs instead of passing a number.
+    private static final int KIND_PERMISSIONS = 0;
+    private static final int KIND_EMAIL_STEP = 1;
+    private static final int KIND_TAB_BAR_TEXT_STYLE = 2;
+    private static final int KIND_INTERESTS_DESTINATION = 3;
+    private static final int KIND_LAYOUT_DATA = 4;
+    private static final int KIND_VERTICAL_LINE_WIDTH = 5;
+    private static final int KIND_SUBTITLE_COLOR = 6;
+
+    /**
+     * Normally one of the KIND_ constants. Any other number takes the default branch, which it
+     * shares with KIND_SUBTITLE_COLOR and which resolves the subtitle colour for a timeline view
+     * holder.
      */
     public final int kind;
 
     public final Object source;
 
+    /**
+     * Stores both arguments unchecked, so a source of the wrong type for the kind only fails once
+     * a() is called. Prefer the static factories, which fix the source type for each kind.
+     */
     public LazyValueProvider(Object obj, int kind) {
         this.kind = kind;
         this.source = obj;
+    }
+
+    /**
+     * Provides the "permissions" argument of the fragment as a String array, which is empty when
+     * the argument is missing.
+     */
+    public static LazyValueProvider forPermissions(GeoMapFragment fragment) {
+        return new LazyValueProvider(fragment, KIND_PERMISSIONS);
+    }
+
+    /**
+     * Moves onboarding to the email step on every call to a(). The returned object carries no
+     * information about the step.
+     */
+    public static LazyValueProvider forEmailStep(Onboarding onboarding) {
+        return new LazyValueProvider(onboarding, KIND_EMAIL_STEP);
+    }
+
+    /**
+     * Provides the text style that the tab bar fragment holds at the time of the call to a().
+     */
+    public static LazyValueProvider forTabBarTextStyle(TabBarFragment fragment) {
+        return new LazyValueProvider(fragment, KIND_TAB_BAR_TEXT_STYLE);
+    }
+
+    /**
+     * Provides a new screen destination for the interests picker of the fragment.
+     */
+    public static LazyValueProvider forInterestsDestination(InterestsFragment fragment) {
+        return new LazyValueProvider(fragment, KIND_INTERESTS_DESTINATION);
+    }
+
+    /**
+     * Provides the layout data of the fragment: the data it already holds, or else the data
+     * restored through its arguments.
+     */
+    public static LazyValueProvider forLayoutData(DataFragment fragment) {
+        return new LazyValueProvider(fragment, KIND_LAYOUT_DATA);
+    }
+
+    /**
+     * Provides the width of the event feed's vertical line in pixels, as an Integer.
+     */
+    public static LazyValueProvider forVerticalLineWidth(TimelineAdapter adapter) {
+        return new LazyValueProvider(adapter, KIND_VERTICAL_LINE_WIDTH);
+    }
+
+    /**
+     * Provides the subtitle colour of the current theme for a timeline view holder.
+     */
+    public static LazyValueProvider forSubtitleColor(TimelineViewHolder holder) {
+        return new LazyValueProvider(holder, KIND_SUBTITLE_COLOR);
     }
 
     // Each kind computes a different value from the captured source object.
@@ -73,7 +141,7 @@
         Object source = this.source;
         switch (this.kind) {
 
-            case 0:
+            case KIND_PERMISSIONS:
                 n_2.e((GeoMapFragment) source, "this$0");
                 Bundle bundle = ((GeoMapFragment) source).A_3;
                 String[] array;
@@ -83,18 +151,18 @@
                     return array;
                 }
                 return new String[0];
-            case 1:
+            case KIND_EMAIL_STEP:
                 Onboarding.Step step = Onboarding.Step.ENTER_EMAIL;
                 Onboarding.Companion companion = Onboarding.Companion;
                 ((Onboarding) source).showStep(step);
                 return E_2.a;
-            case 2:
+            case KIND_TAB_BAR_TEXT_STYLE:
                 k_2<Object>[] tabBarDelegates = TabBarFragment.delegates;
                 n_2.e((TabBarFragment) source, "this$0");
                 // getValue on colorTextStyle runs on each call, so the style reflects the holder's
                 // current value.
                 return ((TextStyleHolder) ((TabBarFragment) source).colorTextStyle.getValue()).style;
-            case 3:
+            case KIND_INTERESTS_DESTINATION:
                 k_2<Object>[] interestsDelegates = InterestsFragment.delegates;
                 n_2.e((InterestsFragment) source, "this$0");
 
@@ -107,7 +175,7 @@
                 Screen screen = new Screen(analyticsName, "interests_picker");
                 y_2 noParams = y_2.v;
                 return new ScreenDestination(screen, noParams);
-            case 4:
+            case KIND_LAYOUT_DATA:
                 n_2.e((DataFragment) source, "this$0");
                 // Data already held by the fragment is returned directly; only when it is null
                 // does this branch try to restore it from the layout data store.
@@ -140,11 +208,13 @@
                     }
                 }
                 return kiboSerializable;
-            case 5:
+            case KIND_VERTICAL_LINE_WIDTH:
                 n_2.e((TimelineAdapter) source, "this$0");
                 // Reads the vertical line width of the event feed in pixels from the host's
                 // resources and boxes it as an Integer.
                 return Integer.valueOf(((TimelineAdapter) source).host.F().getDimensionPixelSize(R.dimen.event_feed_vertical_line_width));
+            case KIND_SUBTITLE_COLOR:
+            // Kinds without a constant share this branch rather than fail.
             default:
                 n_2.e((TimelineViewHolder) source, "this$0");
                 ColorNode colorNode = Theme.instance.colorTheme.root;
